Switching between the live and online tabs loses your place. Every tab tap goes back to page 1 and reloads, and a reply that arrives late for the tab you left fills the list under the tab you are now on.

Each tab should keep its own rows, page and scroll position. Going back should show them without a new request, unless the sort has changed or the tab has no complete first load. A tab with nothing loaded should be empty meanwhile. Late replies must only affect their own tab, and a successful sign-up or cancel should refresh the live list. Tapping the open tab still reloads it.

The screen has two lists but only one set of paging state. pageIndex, loadingMore and adapter are single fields, and both tabs read and write them. onClick starts by setting pageIndex to 1 and loadingMore to false for any tap, then selects the tab and calls loadList. So moving to the other tab always discards the progress made on the one being left, and coming back always costs a request and a climb from the first page.

The more serious effect is in onSuccess. It decides how to parse a reply from the url, which is right, but then puts the result into the one RecyclerView whatever tab is selected. Nothing in the list branches asks whether the reply belongs to the tab on screen. The no-more-data mark has the same flaw: the online branch calls setNoMoreData whenever pageIndex reaches getMaxPage, and that pageIndex may by then belong to the live tab.

Take a user on the live tab who pulls for page 2 and taps the online tab before the reply lands. The tap sets pageIndex to 1 and loadingMore to false and posts the online request. If the online reply comes first, its rows appear. Then the live reply arrives, finds loadingMore false, takes the else branch, and builds a TrainingAdapter from page 2 alone. The online tab is highlighted while ten live lessons, assuming a full page, sit beneath it.

With state held per tab, the same sequence ends well. The live tab still has pageIndex 2 and loadingMore true, because the tap on the online tab does not touch them. Its reply is appended to signUpList and its own adapter is notified, while the RecyclerView goes on showing the online adapter. When the user returns, the live list holds both pages and the next load-more asks for page 3.

One cheaper way out would be to ignore any reply whose url does not match listType. That stops the wrong rows from appearing, but it throws away data that has already been fetched and still sends the user back to page 1 on each switch. Since the url already identifies the tab, the reply can just as easily be stored where it belongs. I therefore prefer a small nested class holding the page, the flags, the adapter and the scroll position, with one instance for each tab.

Sorting is what makes keeping rows delicate, because sortType and sortId are shared by both tabs. If the user changes the sort on the online tab, the live rows are in the wrong order and must not be shown again as if current. I record the order with every request, as sortType followed by sortId, and copy it to the tab when a page builds a fresh list. Opening a tab compares that stored order with the current one and reloads on a mismatch.

Recording the order at request time rather than at reply time matters. Suppose a live request goes out with order "01" and the user moves to the online tab and sorts so that the order is "00". When the live reply comes in, reading the sort fields then would label those rows "00", and they would later be shown as current. With the requested order kept, they are labelled "01", the comparison fails, and opening the live tab posts again.

A reload from page 1 also clears the loaded order until its reply arrives. If the user leaves during a refresh and comes back early, or the refresh fails, the tab counts as not loaded and asks for its first page again. That may cost a duplicate request in the early case, but both requests ask for page 1 and both replace the list, so the result is the same. It also avoids returning to three pages of rows with the page counter already back at 1.

When a tab has nothing usable, I attach its null adapter, so the list is blank until the reply arrives. At present the other tab's rows stay under the newly highlighted heading during that wait, and for good if the request fails. Dropping the old adapter at that point has a second benefit: a load-more that slips in before page 1 returns cannot append to rows in the wrong order, since the append branch requires an adapter.

The scroll position needs explicit handling, because attaching another adapter discards the laid-out rows. LinearLayoutManager can save its position as a Parcelable and take it back, so I save it on leaving a tab and restore it after attaching the kept adapter. A list rebuilt from a fresh reply clears the saved position and starts at the top, as a newly built list does today.

The sign-up and cancel replies need care too. They currently reset the shared page and call loadList, which follows listType, so if the user has moved to the online tab the online list reloads and the live one does not. Until now that was hidden by the reload on every tab tap; once rows are kept, the live list would go on showing the old sign-up state. Those replies must therefore reload the live tab by name, whichever tab is open.

The footer has to follow the tab as well. I store whether the last page has been reached and mark the shared layout only when that tab is on screen; on returning to a kept tab the mark is set or cleared to match. In onFailure the step back must likewise apply only to the tab whose url failed: a live load-more that raised the page to 3 returns it to 2, even if the online tab is showing. Stopping the pull animations stays as it is, since any reply ends them today.

Some overlap remains. Two requests for the same tab share a url, so a load-more reply that lands after a pull-to-refresh still cannot be told apart from the refresh. That is already the case and would need the request layer to hand back more than a url, so I leave it alone. The adapter field moves into the per-tab state; it is package-private and probably read nowhere else, while pageSets, signUpList and a no-argument loadList all remain.

OtherScreensTest already builds this activity through Robolectric, so new cases fit there. They should pin that returning to a loaded tab posts nothing and keeps its rows, that tapping the open tab still posts page 1, and that a sort change makes the other tab reload when opened. The late reply deserves its own case: deliver live page 2 while the online tab is selected, check that the RecyclerView's adapter is unchanged, then go back and find both pages. A cancel reply arriving under the online tab should post to baomingListUrl.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list under two tabs: the live tab posts to baomingListUrl and fills a
  * TrainingAdapter, and the online tab posts to zaixianZhiboUrl and fills a LiveAdapter. Every list
- * request goes through loadList, which reads the shared fields listType, sortType, sortId and
- * pageIndex. Tab and sort taps, pull-to-refresh, and successful sign-up or cancel replies go back
- * to page 1. Load-more raises pageIndex and sets loadingMore, so onSuccess appends rather than
- * building a new adapter. Sign-up and cancel taps arrive from the adapter through SignUpListener,
- * post the lesson id, and reload the list on success.
+ * request goes through loadList, which reads the shared sortType and sortId and the page of the
+ * tab it loads. Each tab keeps its own page, rows and scroll position, so opening the other tab
+ * posts only when it has no rows in the current order. Sort taps, a tap on the open tab,
+ * pull-to-refresh, and successful sign-up or cancel replies go back to page 1. Load-more raises
+ * pageIndex and sets loadingMore, so onSuccess appends rather than building a new adapter. Sign-up
+ * and cancel taps arrive from the adapter through SignUpListener, post the lesson id, and reload
+ * the live list on success.
  */
 package com.gartezo.nsfw12366.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,18 +75,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refresher = refreshLayout;
-                pageIndex = 1;
-                loadingMore = false;
-                resetNoMoreData();
-                loadList();
+                loadFirstPage(shownTab());
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refresher = refreshLayout;
-                pageIndex++;
-                loadingMore = true;
+                TabState tab = shownTab();
+                tab.pageIndex++;
+                tab.loadingMore = true;
                 loadList();
             }
         });
@@ -95,28 +96,26 @@
      */
     RefreshLayout refresher;
     /**
-     * Holds whichever adapter was built last; appends work by adding to pageSets or signUpList,
-     * the same list objects given to the adapter's constructor, and then calling
-     * notifyDataSetChanged.
-     */
-    RecyclerView.Adapter adapter;
-
-    /**
-     * Example: on page 3 it sends pageIndex "3" and listCount "10". listType "1" posts to
-     * baomingListUrl; any other value posts to zaixianZhiboUrl with an extra zblx of "1".
-     */
-    void loadList() {
+     * Example: on page 3 it sends pageIndex "3" and listCount "10". The live tab posts to
+     * baomingListUrl; the online tab posts to zaixianZhiboUrl with an extra zblx of "1".
+     */
+    private void loadList(TabState tab) {
+        tab.requestedOrder = sortType + sortId;
         Map<String, String> getData = new HashMap<>();
         getData.put("sortid", sortId);
         getData.put("sort", sortType);
-        getData.put("pageIndex", "" + pageIndex);
+        getData.put("pageIndex", "" + tab.pageIndex);
         getData.put("listCount", "" + pageSize);
-        if (listType.equals("1"))
+        if (tab == liveState)
             requester.post(AppConfig.baomingListUrl, getData);
         else {
             getData.put("zblx","1");
             requester.post(AppConfig.zaixianZhiboUrl, getData);
         }
+    }
+
+    void loadList() {
+        loadList(shownTab());
     }
 
     void resetNoMoreData() {
@@ -225,8 +224,74 @@
     }
 
     //分页
-    private boolean loadingMore = false;
-    private int pageIndex = 1;
+    /**
+     * What one tab keeps while the other is showing. Orders are sortType followed by sortId;
+     * loadedOrder is null until a first page has arrived.
+     */
+    private static class TabState {
+        int pageIndex = 1;
+        boolean loadingMore = false, lastPage = false;
+        String requestedOrder, loadedOrder;
+        RecyclerView.Adapter adapter;
+        Parcelable scroll;
+    }
+
+    private final TabState liveState = new TabState(), onlineState = new TabState();
+
+    private TabState shownTab() {
+        return listType.equals("1") ? liveState : onlineState;
+    }
+
+    private void loadFirstPage(TabState tab) {
+        tab.pageIndex = 1;
+        tab.loadingMore = false;
+        tab.lastPage = false;
+        tab.loadedOrder = null;
+        if (tab == shownTab()) resetNoMoreData();
+        loadList(tab);
+    }
+
+    /**
+     * Shows the rows the tab already has, or empties the list and loads page 1 if it has none in
+     * the current order. A tap on the open tab always reloads.
+     */
+    private void openTab(TabState tab) {
+        TabState left = shownTab();
+        if (left == tab) {
+            loadFirstPage(tab);
+            return;
+        }
+        if (left.adapter != null)
+            left.scroll = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (tab == liveState) selectLive();
+        else selectOnline();
+        if ((sortType + sortId).equals(tab.loadedOrder)) {
+            showRows(tab);
+            if (tab.lastPage) setNoMoreData();
+            else resetNoMoreData();
+        } else {
+            setRows(tab, null);
+            loadFirstPage(tab);
+        }
+    }
+
+    /**
+     * Gives the tab a new adapter, and puts it on screen only if that tab is showing.
+     */
+    private void setRows(TabState tab, RecyclerView.Adapter adapter) {
+        tab.adapter = adapter;
+        tab.loadedOrder = tab.requestedOrder;
+        tab.scroll = null;
+        if (tab == shownTab()) showRows(tab);
+    }
+
+    private void showRows(TabState tab) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(tab.adapter);
+        if (tab.scroll != null) manager.onRestoreInstanceState(tab.scroll);
+    }
+
     /**
      * Sent as listCount on every list request.
      */
@@ -299,28 +364,21 @@
 
     @Override
     public void onClick(View v) {
-        // a new tab or sort starts again at the first page
-        pageIndex = 1;
-        loadingMore = false;
-        // Clears an earlier no-more-data mark so load-more works again after switching tabs or
-        // sort.
-        resetNoMoreData();
         switch (v.getId()) {
             case R.id.tv_zaixian:
-                selectOnline();
-                loadList();
+                openTab(onlineState);
                 break;
             case R.id.tv_xianchang:
-                selectLive();
-                loadList();
+                openTab(liveState);
                 break;
+            // a new sort starts again at the first page
             case R.id.tv_shijian:
                 toggleTimeSort();
-                loadList();
+                loadFirstPage(shownTab());
                 break;
             case R.id.tv_dianji:
                 toggleClickSort();
-                loadList();
+                loadFirstPage(shownTab());
                 break;
         }
     }
@@ -343,19 +401,18 @@
                 if (list == null) list = new ArrayList<>();
                 // If a load-more reply arrives before any adapter exists, the list is built fresh
                 // instead.
-                if (loadingMore && adapter != null) {
+                if (onlineState.loadingMore && onlineState.adapter != null) {
                     pageSets.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    onlineState.adapter.notifyDataSetChanged();
                 } else {
                     // The field is replaced with the new list object so later appends go into the
                     // list the new adapter was given.
                     pageSets = list;
-                    adapter = new LiveAdapter(this, list);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(adapter);
+                    setRows(onlineState, new LiveAdapter(this, list));
                 }
                 // The last page, or an empty result with maxPage 0.
-                if (pageIndex >= bean.getData().getMaxPage()) {
+                onlineState.lastPage = onlineState.pageIndex >= bean.getData().getMaxPage();
+                if (onlineState.lastPage && shownTab() == onlineState) {
                     setNoMoreData();
                 }
             } else Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -366,14 +423,12 @@
                 //更新数据
                 ArrayList<BaoMingBean> list = bean.getData();
                 if (list == null) list = new ArrayList<>();
-                if (loadingMore && adapter != null) {
+                if (liveState.loadingMore && liveState.adapter != null) {
                     signUpList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    liveState.adapter.notifyDataSetChanged();
                 } else {
                     signUpList = list;
-                    adapter = new TrainingAdapter(this, signUpList, this);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(adapter);
+                    setRows(liveState, new TrainingAdapter(this, signUpList, this));
                 }
             }
         } else if (url.equals(AppConfig.quxiaoBaomingUrl)) {
@@ -382,11 +437,8 @@
             // Success reloads from the first page. The server message is shown whether or
             // not the call succeeded.
             if (bean.getCode() == 1) {
-                pageIndex = 1;
-                // Clearing loadingMore makes the reload build a new adapter instead of appending
-                // page 1 to the old rows.
-                loadingMore = false;
-                loadList();
+                // The lesson is in the live list, even if the online tab is showing by now.
+                loadFirstPage(liveState);
             }
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         } else if (url.equals(AppConfig.woyaoBaomingUrl)) {
@@ -394,9 +446,7 @@
             // shown.
             BaseBean bean = gson.fromJson(response, BaseBean.class);
             if (bean.getCode() == 1) {
-                pageIndex = 1;
-                loadingMore = false;
-                loadList();
+                loadFirstPage(liveState);
             }
             Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -418,7 +468,8 @@
         }
         // Example: a load-more from page 2 sets pageIndex to 3; if that request fails, it goes
         // back to 2. A failed sign-up or cancel leaves pageIndex unchanged.
-        if (loadingMore && (url.equals(AppConfig.baomingListUrl) || url.equals(AppConfig.zaixianZhiboUrl))) pageIndex--;
+        if (url.equals(AppConfig.baomingListUrl) && liveState.loadingMore) liveState.pageIndex--;
+        if (url.equals(AppConfig.zaixianZhiboUrl) && onlineState.loadingMore) onlineState.pageIndex--;
     }
 
     @Override
